The power-mode shortcut can open the wrong screen or crash. The mode-list action is looked up across all installed apps, so another app that declares it, or the system chooser when several do, can be picked and launched as if it were the power manager. Separately, a screen that resolves but cannot actually be started, for example because it is not exported, makes the launch throw and the shortcut dies. The shortcut should only ever open the power manager's own mode screen. When that is not possible it should open the in-app guide, not crash.

Today onCreate builds an implicit intent with the action "com.daldato.powermanager.SETTINGLISTDIALOG" and calls pm.resolveActivity on it without limiting the package. Whatever comes back, it copies rInfo.activityInfo.packageName and name into the intent as an explicit component and starts it. Only when nothing resolves does it try the fixed ModeSelectDialog class, and only when that also resolves to null does it fall back to BatteryGuideActivity. The flags and source bounds are set, startActivity is called unguarded, and the activity finishes.

There are two problems with that. The first is that the action query is open to every package on the device. If exactly one other app declares the action, that app's activity is chosen and launched explicitly. If several activities match, resolveActivity probably hands back the platform's resolver entry, whose packageName is "android". The code then makes that resolver activity the explicit target and starts it bare, without the intent it was supposed to disambiguate. Either way the user taps a power-mode shortcut and lands somewhere that is not the power manager.

The second problem is that a resolved activity is not the same as a startable one. resolveActivity reports components whether or not they are exported to callers. The fixed-class path in particular names an internal dialog that is probably not exported. If it resolves but cannot be started, startActivity throws SecurityException, and nothing catches it. The same goes for ActivityNotFoundException if the package state changes between resolution and launch. That can happen right after the root path has just re-enabled the package, when the component state may lag. In all these cases the launcher crashes instead of falling back to the guide, which is the fallback this class already has for "no usable power manager screen".

For the first problem I restrict the implicit intent with setPackage to the power manager package. That keeps third-party matches out of resolution entirely. I also pass both resolveActivity results through a small check that accepts only an ActivityInfo whose packageName equals that package. The setPackage call alone would normally be enough. But if the power manager itself ever declared the action on two activities, resolution could still return the system resolver. The package check turns that into a clean "not resolved", so the code moves on to the fixed class rather than launching the resolver. I introduce a constant for the package name for these new uses. I leave the existing literals in the state lookup and the root enable call alone, because they are not part of this fix.

I considered also checking activityInfo.exported before accepting a target. I decided against it because it would wrongly reject a non-exported screen that this app may still start, for example under a shared user id. The definitive answer to "can I start this" is the start itself. So the second part moves the flag setup, the source bounds and the startActivity call into one helper that reports success. It catches ActivityNotFoundException and SecurityException and returns false. onCreate then starts the guide through the same helper whenever the first launch fails. The guide therefore keeps getting NEW_TASK with CLEAR_TASK and the caller's source bounds exactly as today. Because the CLEAR_TASK flag now lives in the helper, the TargetApi annotation moves there from onCreate. The header comment also has to be corrected: it currently says the guide is used only when neither lookup resolves, and that the annotation sits on the code that sets CLEAR_TASK.

Two examples. Suppose another app declares the action and the power manager exposes only ModeSelectDialog. Today resolveActivity returns the other app's activity and that app opens. With the change, setPackage keeps the other app out, the action lookup returns null, the fixed class resolves, and ModeSelectDialog opens. Suppose instead that no activity answers the action and ModeSelectDialog resolves but is not exported. Today startActivity throws SecurityException and the launcher crashes. With the change the helper returns false, the guide is started, and the activity finishes.

Edge cases that stay as they are: when the package is disabled and cannot be re-enabled, the toast path is untouched. When the power manager is not installed, both lookups return null and the guide is chosen directly, as before. A failure to start the guide itself is swallowed by the helper. That is acceptable because it is this app's own activity. The activity finishes in every branch, as it does now.

A test should pin down several things. With an extra matching activity installed in a foreign package, the launched component belongs to the power manager or is the guide, never the foreign one. When the resolver entry is returned, the code falls through to the fixed class. When startActivity throws SecurityException or ActivityNotFoundException for the power manager target, the guide is started with NEW_TASK and CLEAR_TASK set and the source bounds copied. In every case the activity finishes.

@@ -1,14 +1,16 @@
 /*
  * Opens the power manager's mode screen and finishes at once. If the package is present but
  * disabled, it first tries to enable it with root, and if that is not possible it shows a toast
- * and stops. The target is picked in order: an activity that matches the action, then a fixed
- * class, and finally BatteryGuideActivity when neither resolves. NEW_TASK with CLEAR_TASK starts
- * the target in a fresh task; CLEAR_TASK needs API 11, which matches the TargetApi annotation.
+ * and stops. The target is picked in order: an activity of the power manager that matches the
+ * action, then a fixed class, and finally BatteryGuideActivity when neither resolves to the power
+ * manager or the chosen screen cannot be started. NEW_TASK with CLEAR_TASK starts the target in a
+ * fresh task; CLEAR_TASK needs API 11, which matches the TargetApi annotation on startTarget.
  */
 package com.daldato.optimizer.module.battery;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,8 +25,9 @@
 import dxoptimizer.RootHelper;
 
 public class BatteryModeLauncher extends Activity {
+    private static final String POWER_MANAGER_PACKAGE = "com.daldato.powermanager";
+
     @Override
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -48,15 +51,19 @@
             Intent intent = new Intent();
 
             intent.setAction("com.daldato.powermanager.SETTINGLISTDIALOG");
+            // Only the power manager itself may answer the action.
+            intent.setPackage(POWER_MANAGER_PACKAGE);
 
-            ResolveInfo rInfo = pm.resolveActivity(intent, PackageManager.GET_RESOLVED_FILTER);
+            ResolveInfo rInfo = fromPowerManager(
+                    pm.resolveActivity(intent, PackageManager.GET_RESOLVED_FILTER));
             if (rInfo != null) {
                 intent.setClassName(rInfo.activityInfo.packageName, rInfo.activityInfo.name);
             } else {
                 intent = new Intent();
                 intent.setClassName("com.daldato.powermanager",
                         "com.daldato.powermanager.mode.ModeSelectDialog");
-                rInfo = pm.resolveActivity(intent, PackageManager.GET_RESOLVED_FILTER);
+                rInfo = fromPowerManager(
+                        pm.resolveActivity(intent, PackageManager.GET_RESOLVED_FILTER));
 
                 if (rInfo == null) {
                     // Falls back to the in-app guide, which can download the power manager.
@@ -64,14 +71,43 @@
                 }
             }
 
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            // Passes the caller's source bounds on to the started activity.
-            intent.setSourceBounds(getIntent().getSourceBounds());
-            startActivity(intent);
+            if (!startTarget(intent)) {
+                // The power manager screen could not be opened; show the guide instead.
+                startTarget(new Intent(this, BatteryGuideActivity.class));
+            }
 
             finish();
+        }
+    }
+
+    /**
+     * Returns the resolved activity only if it belongs to the power manager, otherwise null.
+     * This rejects other apps and the system chooser.
+     */
+    private static ResolveInfo fromPowerManager(ResolveInfo rInfo) {
+        if (rInfo == null || rInfo.activityInfo == null) {
+            return null;
+        }
+        return POWER_MANAGER_PACKAGE.equals(rInfo.activityInfo.packageName) ? rInfo : null;
+    }
+
+    /**
+     * Starts the intent in a fresh task and reports whether the start succeeded.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean startTarget(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Passes the caller's source bounds on to the started activity.
+        intent.setSourceBounds(getIntent().getSourceBounds());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
